The progress popup shows a running count, a total, a bar and a percentage, but nothing ties them together. Advancing the count or setting the total leaves the bar and percentage where they were, so every caller has to do the division and pass the result in separately, and a missed step leaves "3" of "8" beside a stale percentage. Callers should be able to choose to have the bar and percentage track the shown count against the total by themselves, sensibly even when the total is zero or overrun. Anyone who does not choose this must see no difference.

The popup already receives both numbers that a percentage needs. setTitleAndCount writes the total into totalText, and incrementCount and setCount write the running number into countText. None of these touches the progress bar, and the total is turned into a string without being kept anywhere. The class therefore cannot work out a percentage even if asked: one half of the fraction exists only as label text.

For a job of eight items, the present lines behave like this: setTitleAndCount with 8, followed by three calls to incrementCount, gives "3" and "8" in the labels while the bar stays at whatever was last set. The caller must compute 37 and hand it to setProgress. With the new behaviour switched on, the same four calls also yield 37, because 3 * 100 / 8 is 37 in integer division, and the eighth increment gives 100.

This has to be a choice rather than the new normal. FileManagerActivity builds its popup from a context and the dimming view, and it probably feeds setProgress with its own figures, perhaps bytes copied rather than files finished. Overwriting those on each count change would make the bar jump between two measures. So I add a property, progressFollowsCount, that is off by default, and the refresh function returns at once while it is off. A property also leaves the constructor alone, so that construction keeps compiling, and the behaviour can be switched per job on a popup that is created once and reused.

The less obvious part is which count to use. The private count field backs incrementCount only, and setCount deliberately leaves it alone, so a later increment continues from the internal number. If I computed from that field, a caller using setCount(5) would see "5" in the label and a percentage for zero. Making setCount update the field would fix that but change what a following incrementCount displays, which existing callers may rely on. I therefore keep a separate shownCount that always equals the number last put in the label, and derive the percentage from it.

Both counting functions then go through one small showCount helper that writes the label, remembers the number and refreshes the bar. incrementCount still pre-increments, so its first call still displays 1. The comment on setCount claims that only the label changes, which stops being true once the option is on, so I reword it to keep the part that matters: the internal count is untouched.

The arithmetic needs some care. A total of zero, which is also the state before any total is given, would divide by zero, so any total that is not positive gives 0. A count past the total, say 9 of 8, computes to 112 and is held at 100, and a negative count is held at 0. The multiplication is done as a Long, because 30 million times 100 no longer fits an Int. Rounding down is intentional: 199 of 200 reads 99, so 100 appears only when the count has really reached the total.

Order of calls matters too. A caller may set the total before show or after it, and show zeroes the bar while leaving the texts as they are. With the option on, that would leave an empty bar beside labels that say otherwise, so show refreshes right after zeroing, before the popup appears. setTitleAndCount refreshes as well, since a new total changes the fraction as much as a new count does. Switching the option on midway also refreshes at once, through the property's setter, so the caller need not wait for the next item.

reset sets the percentage text, total and count labels back to zero and clears the internal count. The two remembered numbers have to be cleared beside them, otherwise the next job would begin from the last one's total. I leave the option itself alone in reset, because it describes how the caller wants the popup to work rather than the state of one job. The header comment needs to say so, and its sentence that the setters only change the displayed text gives way to one that mentions where the percentage comes from.

setProgress remains callable while the option is on. Ignoring it silently would be surprising, so an explicit value is shown and simply lasts until the next count or total change, which the property's comment states. The computed value is passed through setProgress too, so there is one route for both kinds of figure. This assumes the bar's maximum is 100, which the percent scale suggests but which still has to be checked in the layout.

A test should pin down the default first: with the option off, incrementCount, setCount and setTitleAndCount leave the bar unchanged. With it on, it should check 3 of 8 giving 37, a zero total giving 0, 9 of 8 giving 100, and setCount(5) followed by incrementCount on a fresh popup showing "1" with a percentage to match. One more case should set total and count before show and confirm that the bar agrees with the labels afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a progress bar, a percentage, a running count and a total, and dims
  * the screen behind it through a separate view. show makes that view visible, and any dismissal
- * hides it again through the dismiss listener. The setters only change the displayed text. reset
- * clears every field and dismisses the popup, but only when it is showing.
+ * hides it again through the dismiss listener. The setters change the displayed values, and the
+ * percentage is whatever the caller passes unless progressFollowsCount is on. reset clears every
+ * field and dismisses the popup, but only when it is showing; progressFollowsCount is left as set.
  */
 package app.dialog
 
@@ -28,6 +29,27 @@
      * Backs incrementCount only; setCount does not change it.
      */
     private var count = 0
+
+    /**
+     * The number last put in the count label, whether by incrementCount or by setCount.
+     */
+    private var shownCount = 0
+
+    /**
+     * The total last given to setTitleAndCount; 0 means that it is not known yet.
+     */
+    private var total = 0
+
+    /**
+     * When on, the bar and the percentage are worked out from the shown count and the total each
+     * time either changes. A value passed to setProgress then lasts only until the next change.
+     * Off by default, which leaves both to setProgress.
+     */
+    var progressFollowsCount = false
+        set(value) {
+            field = value
+            refreshProgress()
+        }
 
     private val binding = ProgressPopupBinding.inflate(LayoutInflater.from(context))
 
@@ -60,6 +82,8 @@
                 binding.totalText.text = "0"
                 binding.countText.text = "0"
                 count = 0
+                shownCount = 0
+                total = 0
                 popupWindow.dismiss()
             }
         } catch (e: Exception) {
@@ -72,22 +96,30 @@
 
     fun show(anchorView: View) {
         // Only the bar is zeroed here; the texts and the internal count keep their earlier values.
+        // With progressFollowsCount on, the bar and the percentage are then matched to the labels.
         binding.progressBar.progress = 0
+        refreshProgress()
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
         dullView.visibility = View.VISIBLE
     }
 
     fun incrementCount() {
         // Pre-increment means the first call displays 1.
-        binding.countText.text = (++count).toString()
+        showCount(++count)
     }
 
     /**
-     * Only the label changes, so a later incrementCount continues from the internal count, not
-     * from this value.
+     * The internal count is left alone, so a later incrementCount continues from there, not from
+     * this value.
      */
     fun setCount(count: Int) {
-        binding.countText.text = count.toString()
+        showCount(count)
+    }
+
+    private fun showCount(value: Int) {
+        binding.countText.text = value.toString()
+        shownCount = value
+        refreshProgress()
     }
 
     fun setProgress(progress: Int) {
@@ -99,5 +131,14 @@
     fun setTitleAndCount(title: String, count: Int) {
         binding.titleText.text = title
         binding.totalText.text = count.toString()
+        total = count
+        refreshProgress()
+    }
+
+    private fun refreshProgress() {
+        if (!progressFollowsCount) return
+        // Rounded down, so 100% appears only once the count has reached the total.
+        val percent = if (total > 0) (shownCount * 100L / total).coerceIn(0L, 100L).toInt() else 0
+        setProgress(percent)
     }
 }
